In the gift exchange screen, the activity already handles button clicks and the list's refresh and load-more events itself. Taps on gift rows are the exception: they go through a separate setup method that wires up a one-off anonymous listener. The row-tap handling should follow the same pattern as the other events, so all of the screen's input handling reads in one style. What a tap opens must not change.

The activity declares itself as a `PullToRefreshListView.PullAndRefreshListViewListener` and a `View.OnClickListener`. It passes `this` for those roles, and `onRefresh`, `onLoadMore` and `onClick` are ordinary overrides on the class. Row taps are set up differently. `initCreate` ends by calling `initItemClick()`, a private method whose only job is to build an anonymous `AdapterView.OnItemClickListener` and hand it to `gird_view`. The real logic sits two levels of nesting deep. Because it lives in an inner class, it has to spell out `ExchangeCenterActivity.this` when it starts the detail screen. Nothing about row taps needs a separate object. The handler keeps no state of its own and reads only `datas` and `gird_view` from the activity.

I will make the activity also implement `AdapterView.OnItemClickListener` and turn the body into a public `onItemClick` override. `initCreate` will then register it with `gird_view.setOnItemClickListener(this)` in the same spot where it called `initItemClick()`, still after `showHeaderAndRefresh()`, so the order of setup calls stays the same. `AdapterView` is already imported, so no import changes. I considered moving the registration into `initListener`, which already wires the other click listeners. But that would move the call earlier in `onCreate` and spread the change across another method for no gain, because `gird_view` is set up by then either way. Keeping it where it is keeps the work contained. `initItemClick` is private and has no other callers, so removing it is safe. Adding `onItemClick` as a public method on the activity adds to the class's surface and breaks nothing that uses it.

The body moves over unchanged apart from the qualifier. The index stays `position - gird_view.getHeaderViewsCount()`. The `3857` counter call and its comment stay. The bundle keys `giftId` and `giftName` keep the `+ ""` conversion, so a null name still arrives as the text "null". `IntentUtils.startActivity(this, ExchangeDetailActivity.class, bundle)` now gets the same activity instance through plain `this`. I am deliberately not changing how taps on non-data rows resolve. That would be a behaviour change and does not belong in a cleanup.

Take a list with one header row and a `datas` entry at index 2 whose gift id is 7 and whose name is null. Today, tapping position 3 computes 3 − 1 = 2, opens `ExchangeDetailActivity` with giftId "7" and giftName "null", and bumps counter 3857 once. After the change the same tap goes through `onItemClick` on the activity and produces exactly the same bundle and counter call. Likewise, position 1 still opens `datas[0]`.

A test should check that after `onCreate` the list's item-click listener is the activity itself. Tapping position 1 with one header should start `ExchangeDetailActivity` with the id and name of the first gift as strings. A gift with a null name should pass "null". The record link, back button and error-view retry handled by `onClick` must keep working as before, since their registration does not change.

@@ -41,7 +41,7 @@
 /**
  * 兑换中心
  */
-public class ExchangeCenterActivity extends SwipeBackActivity implements PullToRefreshListView.PullAndRefreshListViewListener, View.OnClickListener {
+public class ExchangeCenterActivity extends SwipeBackActivity implements PullToRefreshListView.PullAndRefreshListViewListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
     PullToRefreshListView gird_view;
     ProgressBar loading_progress;
@@ -109,29 +109,23 @@
         // Shows the spinner, then starts the first page through the list's header refresh; the
         // spinner is hidden in either callback.
         gird_view.showHeaderAndRefresh();
-        initItemClick();
-    }
-
-    private void initItemClick() {
-        gird_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Positions from the list include its header rows, so the header count is
-                // subtracted first; with one header, tapping position 1 opens datas[0].
-                GiftList giftList = datas.get(position - gird_view.getHeaderViewsCount());
-
-                Bundle bundle = new Bundle();
-                // 统计商城列表页的操作
-                CountUtils.incCounterAsyn(3857, "");
-                // Concatenating with "" turns the values into strings; a null name becomes the
-                // text "null".
-                bundle.putString("giftId", giftList.getGiftId() + "");
-                bundle.putString("giftName", giftList.getName() + "");
-                IntentUtils.startActivity(ExchangeCenterActivity.this, ExchangeDetailActivity.class, bundle);
-            }
-        });
+        gird_view.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions from the list include its header rows, so the header count is
+        // subtracted first; with one header, tapping position 1 opens datas[0].
+        GiftList giftList = datas.get(position - gird_view.getHeaderViewsCount());
+
+        Bundle bundle = new Bundle();
+        // 统计商城列表页的操作
+        CountUtils.incCounterAsyn(3857, "");
+        // Concatenating with "" turns the values into strings; a null name becomes the
+        // text "null".
+        bundle.putString("giftId", giftList.getGiftId() + "");
+        bundle.putString("giftName", giftList.getName() + "");
+        IntentUtils.startActivity(this, ExchangeDetailActivity.class, bundle);
     }
 
     /**
